With kind 0, EffectCollector lowers an interaction counter only when a matching end event arrives. If the owner stops listening partway through a press, hover or focus, that event never comes and the node keeps showing the state. Owners need a public clearInteractions() that drops everything in progress, updates the node and notifies only if a flag was really set. On other kinds it should do nothing. An end event with no start left to match, whether late or stray, should be ignored; today it pushes the counter below zero and swallows the next start.

For kind 0, every start event adds one to a counter and every end event takes one off, and a flag is derived from whether its counter is above 0. The only way back down is therefore an end event delivered to this collector. If the owner stops feeding it between the two, for instance because the node is being disabled or given another event source, the counter stays at 1 and the flag stays true. Nothing in the branch lets the owner say that the interaction is over.

A single I2.o_2 shows it. The first counter goes from 0 to 1 and isPressed becomes true. With the present lines only I2.p or I2.n_2 can undo that, so if neither arrives the node looks pressed indefinitely. With clearInteractions() the owner makes one call: the counter returns to 0, isPressed becomes false and b4.f_2.m runs once for the node. A second call straight afterwards finds all three flags already false and returns before b4.f_2.m.

The owner could write zeros into the Ref.IntRef objects itself, since the slots are public, but the flags are only recomputed when another event is emitted, so the node would stay stale until then. It could also emit made-up end events, but it would need the right number of them for each counter, and it would have to build event objects for things that never happened. The collector already holds both the counters and the node, so clearing belongs here.

Clearing makes a second weakness matter more. The decrements have no lower bound. Suppose the owner clears while a press is held and the old I2.p is delivered late: the counter would go from 0 to -1, the next I2.o_2 would bring it only to 0, and that press would not show at all. The same already happens today when the first event a collector sees is an end, because I2.p followed by I2.o_2 gives -1 and then 0. With a floor at 0, the same pair gives 0 and then 1, and isPressed is true as it should be.

I apply that floor to all four end events, through one small private helper that takes the slot, because the three counters have the same problem. This is a deliberate change for unbalanced streams even when nobody calls clearInteractions(). For streams in which every end follows its start, the counter is always above 0 when the decrement happens, so the numbers are the same as before. The comment saying that a flag holds while starts outnumber ends stops being strictly true, so it has to speak of the counter instead.

There is a limit I accept. The counters do not remember which start an end belongs to. If a press is cleared, a new one begins, and only then the old end arrives, the counter drops from 1 to 0 and the new press is lost from view. Solving that would mean tracking individual events instead of tallying them, which is a much larger change than this need justifies. An owner that clears after it has stopped the old collection avoids the case.

The slots mean other things for other kinds, so clearInteractions() checks kind first and returns quietly unless it is 0. That seems kinder than a ClassCastException for an owner that tears down several collectors in the same way. The notification rule follows the one in emit, where b4.f_2.m runs only if a flag changed: since every target value is false, it is enough to ask whether any flag is currently true. I take no lock; the counters have none today, and the call probably comes from the same thread as the events, which callers should keep to.

Tests should pin down a start followed by a clear, checking the counter, the flag and exactly one notification, then a repeated clear with no further notification. They should also cover an end arriving before a start for each of the three counters, two overlapping presses that need two ends, and a clear on a non-zero kind that leaves its slots untouched.

@@ -1,7 +1,8 @@
 /*
  * A flow collector whose emit behaviour depends on kind, with the four untyped slots read
  * differently by each branch. Kind 0 tallies interaction events into three counters and mirrors
- * them onto an InteractionStateNode. Kind 1 attaches or detaches an overlay on a boolean. Kind 2
+ * them onto an InteractionStateNode; clearInteractions sets them back to 0 for an owner whose end
+ * events will never come. Kind 1 attaches or detaches an overlay on a boolean. Kind 2
  * builds a date from a month count. Kind 3 routes a result. Any other kind maps a value to one of
  * three strings. The slots must hold the types each branch casts to, or emit throws
  * ClassCastException.
@@ -24,20 +25,21 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                // Each start event increments its counter and each end event decrements it. The
+                // Each start event increments its counter and each end event decrements it, but
+                // never below 0, so an end without a start cannot swallow the next start. The
                 // first counter has two end events (p and n_2), and unknown events leave all
                 // counters alone.
                 when (value as I2.k_2) {
                     is I2.o_2 -> (first as Ref.IntRef).element++
-                    is I2.p -> (first as Ref.IntRef).element--
-                    is I2.n_2 -> (first as Ref.IntRef).element--
+                    is I2.p -> countDown(first)
+                    is I2.n_2 -> countDown(first)
                     is I2.h_2 -> (second as Ref.IntRef).element++
-                    is I2.i_2 -> (second as Ref.IntRef).element--
+                    is I2.i_2 -> countDown(second)
                     is I2.d_2 -> (third as Ref.IntRef).element++
-                    is I2.e_2 -> (third as Ref.IntRef).element--
+                    is I2.e_2 -> countDown(third)
                     else -> {}
                 }
-                // A flag stays true while starts outnumber ends; one press start followed by one
+                // A flag stays true while its counter is above 0; one press start followed by one
                 // press end returns the count to 0, so isPressed becomes false.
                 val anchored = ((first as Ref.IntRef).element > 0)
                 val drag = ((second as Ref.IntRef).element > 0)
@@ -47,7 +49,8 @@
                 if (s.isPressed != anchored) { s.isPressed = anchored; changed = true }
                 if (s.isHovered != drag) { s.isHovered = drag; changed = true }
                 if (s.isFocused != spring) { s.isFocused = spring; changed = true }
-                // b4.f_2.m runs only when at least one flag actually changed.
+                // b4.f_2.m runs only when at least one flag actually changed; clearInteractions
+                // keeps to the same rule.
                 if (changed) b4.f_2.m(s)
             }
             1 -> {
@@ -128,4 +131,28 @@
             }
         }
     }
+
+    /**
+     * Drops every interaction still in progress, for an owner that stops delivering events before
+     * the end events arrive. Does nothing unless [kind] is 0.
+     */
+    fun clearInteractions() {
+        if (kind != 0) return
+        (first as Ref.IntRef).element = 0
+        (second as Ref.IntRef).element = 0
+        (third as Ref.IntRef).element = 0
+        val s = fourth as InteractionStateNode
+        // With no flag set there is nothing to change, so b4.f_2.m is not run.
+        if (!s.isPressed && !s.isHovered && !s.isFocused) return
+        s.isPressed = false
+        s.isHovered = false
+        s.isFocused = false
+        b4.f_2.m(s)
+    }
+
+    // Takes one off a kind 0 counter unless it is already at 0.
+    private fun countDown(slot: Any?) {
+        val counter = slot as Ref.IntRef
+        if (counter.element > 0) counter.element--
+    }
 }
